The distance limit settings arrive from the server config with nothing that records them or flags values that cannot be meant. Examples are negative ranges, durations or listening counts, or limiting switched on while both ranges are 0. When distance limiting misbehaves, there is no trace of what the bean held. Callers need a way to log these settings and get warnings for such values, without changing what is stored.

The bean is a plain holder. It has eleven private fields and a getter and setter for each. The setters assign without any check, and the comment above AppearRange says outright that no check ties it to DisappearRange. The class imports only BaseBean, so it has no logging at all. What I know of the program is that OtherConfigBean carries it through getDistanceConfig and setDistanceConfig, so it sits inside a larger config object that is probably filled from a server response. If the server sends a negative AppearRange, or sets IsLimitDistance to 1 with both ranges left at 0, the bean quietly accepts it. Whatever later reads it then behaves oddly, with no record of the cause.

One option would be to log inside each setter. I decide against that. A JSON mapper probably writes the fields directly rather than through the setters, so such logging might never run. It would also scatter the checks across eleven methods. Rejecting bad values in the setters is out as well, because that changes what callers get today. Instead I give the bean one public method that callers can invoke after the config is loaded. It logs every field at FINE level and emits warnings for the suspicious cases. It only reads fields, so all the getters and setters keep returning exactly what they do now. The AppearRange comment stays true, because any pair is still accepted. I use java.util.logging because it needs no new dependency, and the logger is a static final field. Serializers normally skip static fields, so the stored format does not change. The method name does not start with get or is, so bean-style serializers will not pick it up as a property.

The warnings cover Listentimes, AppearRange, DisappearRange, BeforeDisDuration and AfterDisDuration when any of them is below 0. A small private static helper keeps those five checks to one line each. A separate warning fires when IsLimitDistance is non-zero and both ranges equal 0. I deliberately do not warn about AppearRange being larger or smaller than DisappearRange. The bean says nothing about which order is intended, and guessing would produce false alarms. The string fields are logged as they are, so an unset ShowIndex appears as null, which is exactly what a reader of the log needs to see.

Two examples show the difference. With IsLimitDistance 1 and both ranges 0, today nothing is reported. With the new method, a warning reads "Distance config: IsLimitDistance=1 but AppearRange and DisappearRange are both 0". With AppearRange at -5, the new method warns "Distance config: AppearRange is negative (-5)", and getAppearRange still returns -5 as before.

A test should attach a handler to the class logger and check a few things. A bean with all defaults produces only the FINE summary and no warnings, because 0 is not negative and IsLimitDistance is 0. Each negative field produces exactly one warning naming that field. The enabled-with-zero-ranges case warns once. Calling the method leaves every getter's result unchanged.

@@ -7,8 +7,11 @@
 package com.ralbetec.babybus.core.service.appconfig;
 
 import com.ralbetec.babybus.core.mvp.BaseBean;
+import java.util.logging.Logger;
 
 public class DistanceConfigBean extends BaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DistanceConfigBean.class.getName());
 
     private int IsLimitDistance;
     /**
@@ -120,4 +123,38 @@
   public void setInstructionUrl(String instructionUrl) {
     InstructionUrl = instructionUrl;
   }
+
+  /**
+   * Logs the current distance settings at FINE level and warns about values that cannot be meant:
+   * negative counts, ranges or durations, or limiting switched on with both ranges at 0. Nothing is
+   * changed or rejected; callers still decide what to do with the values.
+   */
+  public void logDiagnostics() {
+    LOGGER.fine("Distance config: IsLimitDistance=" + IsLimitDistance
+        + ", ShowIndex=" + ShowIndex
+        + ", Listentimes=" + Listentimes
+        + ", DeviceModelList=" + DeviceModelList
+        + ", AppearRange=" + AppearRange
+        + ", DisappearRange=" + DisappearRange
+        + ", BeforeDisDuration=" + BeforeDisDuration
+        + ", AfterDisDuration=" + AfterDisDuration
+        + ", IsOpenDialog=" + IsOpenDialog
+        + ", PrivacyUrl=" + PrivacyUrl
+        + ", InstructionUrl=" + InstructionUrl);
+    warnIfNegative("Listentimes", Listentimes);
+    warnIfNegative("AppearRange", AppearRange);
+    warnIfNegative("DisappearRange", DisappearRange);
+    warnIfNegative("BeforeDisDuration", BeforeDisDuration);
+    warnIfNegative("AfterDisDuration", AfterDisDuration);
+    if (IsLimitDistance != 0 && AppearRange == 0 && DisappearRange == 0) {
+      LOGGER.warning("Distance config: IsLimitDistance=" + IsLimitDistance
+          + " but AppearRange and DisappearRange are both 0");
+    }
+  }
+
+  private static void warnIfNegative(String name, int value) {
+    if (value < 0) {
+      LOGGER.warning("Distance config: " + name + " is negative (" + value + ")");
+    }
+  }
 }
